The animated panel that ProfileEditContent renders always comes with a full-size overlay: whenever the panel's state is true, the overlay is composed too, and a caller has no say in it. That rules out using the panel beside a screen that should stay uncovered while the panel is open.

Let callers ask for the panel without the overlay when they construct the content. The panel should still open and close with the same state and the same animation. Existing callers must keep compiling and keep getting the overlay, and the three screen kinds must behave as they do now.

In the default branch of invoke, one condition decides whether the full-size overlay is composed: the first mutable state being true. A little further down, the same state is read again into booleanValue to drive AnimatedVisibility. Overlay and panel are therefore locked together. The constructor that sets kind to 3 takes the density, three mutable states, a Boolean, a string, a list and a StateHolder, and nothing in that signature speaks about the overlay. Someone who wants the panel alone has no argument to pass for it.

A caller cannot work around this from outside either. The first mutable state is the only input to the overlay condition, and it is also the input to the panel's visibility. Setting it to false to get rid of the overlay hides the panel as well. The two decisions need separate inputs, and the second one is a property of how the content is used, not something that changes each time the panel opens.

So I want a plain boolean, showOverlay, fixed at construction and combined with the state at that one condition. I considered making it a fourth mutable state, but nothing here calls for toggling it while the panel is open, and a caller that does want to change it can construct the content again with the other value. I also considered a new kind value for a panel without an overlay. The default branch would accept it, since any value other than 0, 1 and 2 lands there, but it would turn kind into a mix of what to render and how to render it, and the condition would have to compare kind anyway.

The Boolean the constructor already takes is tempting to reuse, but it is stored in onClose and already has a meaning that belongs to the panel's content. Giving it a second effect would change what present callers get. A separate field is clearer, and it can be a typed boolean next to kind, so it needs none of the casting that the Object fields go through.

For compatibility, the existing eight-argument constructor keeps its exact signature and passes true to a new nine-argument one. The new one holds the assignments, so the mapping of states, string, list and holder onto the oddly named fields is still written once. The argument counts are eight, nine and ten across the three constructors, so no call can become ambiguous. The constructor for kinds 0 to 2 also has to set the field because it is final. I set it to false there: those kinds have no overlay, and only the default branch reads the value.

Take a changed value of 3 with the first mutable state true. The composer4.S call gets (1, true), and assuming it returns true, the present lines open the group -885645857 and compose the overlay, then booleanValue is true and the panel is shown. With showOverlay false, the new condition is false, the group -885035622 is opened and closed empty, and booleanValue is still true, so the panel is shown by itself. With showOverlay true, or through the eight-argument constructor, the condition reduces to the state alone and the result is what it is today.

With the state false, both settings take the empty group and booleanValue is false, so the option makes no difference to a closed panel. That matters because the else arm already exists and already balances its group. I am reusing a path the composer goes through every time the panel is closed, so the option adds no new group key and no new shape to the composition.

One subtle point is the order of the condition. With showOverlay false, the short circuit skips the first read of the state. That would be a problem if it were the only read, because the content would then have no reason to recompose when the state flips. The read into booleanValue happens regardless, so the panel keeps following the state. The comment above that read says the panel shows and hides together with the overlay, which stops being true in general, so it has to be reworded, as do the header comment and the note on kind that speak of a single second constructor.

There is a consequence for callers that I want written on the new constructor. The overlay probably carries the action that closes the panel when the area around it is pressed. Without the overlay that route is gone, and the caller has to set the first mutable state to false in some other way. Whether the panel's own content offers a way to close still has to be checked, so the comment only states the caller's duty and promises nothing about the panel.

A test should pin down four cases of the default branch: the overlay present and absent, each with the state true and false. The important ones are that the eight-argument constructor still composes the overlay when the state is true, and that the panel without an overlay still opens and closes when the state flips after the first composition, since that relies on the remaining read. A short check that the screen kinds construct with showOverlay false would complete it.

@@ -1,11 +1,12 @@
 /*
  * Composable content lambdas whose kind field picks what invoke renders. Kinds 0 to 2 come from
  * the first constructor and forward one message-list state, account view model, screen model,
- * modifier, density and three callbacks to one of three screen composables. The second constructor
- * always sets kind 3, which reaches the default branch. That branch composes a full-size overlay
- * while the first mutable state is true, then an AnimatedVisibility panel that slides and fades
- * with the same state. Both constructors fill the same untyped fields, so what each field holds
- * depends on kind, and invoke casts it back.
+ * modifier, density and three callbacks to one of three screen composables. The other two
+ * constructors always set kind 3, which reaches the default branch. That branch composes a
+ * full-size overlay while the first mutable state is true, unless the caller turned the overlay
+ * off, then an AnimatedVisibility panel that slides and fades with the same state. All
+ * constructors fill the same untyped fields, so what each field holds depends on kind, and invoke
+ * casts it back.
  */
 package app.dramelor;
 
@@ -92,9 +93,14 @@
     public final Object onClose;
     /**
      * Values 0, 1 and 2 select a screen composable, and any other value takes the animated-panel
-     * branch. Only the second constructor sets 3.
+     * branch. Only the two animated-panel constructors set 3.
      */
     public final int kind;
+    /**
+     * Whether the animated-panel branch composes the full-size overlay along with its panel.
+     * Kinds 0 to 2 have no overlay and never read this.
+     */
+    public final boolean showOverlay;
 
     /**
      * The screenModel is stored untyped and cast in invoke to ConceptViewModel for kind 0,
@@ -103,6 +109,7 @@
      */
     public ProfileEditContent(MessageListState messageListState, AccountViewModel accountViewModel, o0_2 screenModel, Modifier modifier, float density, ZeroArgCallback onDismissCallback, ZeroArgCallback onSaveCallback, OneArgCallback onCloseCallback, int mask, int kind) {
         this.kind = kind;
+        this.showOverlay = false;
         this.state = messageListState;
         this.viewModel = accountViewModel;
         this.sheetState = screenModel;
@@ -116,10 +123,24 @@
     /**
      * Field names do not match contents here: state, viewModel and sheetState hold the three
      * mutable states, onConfirm the string, onDismiss the list, onSave the StateHolder and onClose
-     * the Boolean. invoke reads them back in that same mapping.
+     * the Boolean. invoke reads them back in that same mapping. The panel made here always comes
+     * with the full-size overlay.
      */
     public ProfileEditContent(float density, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3, Boolean bool, String str, List list, StateHolder stateHolder) {
+        this(density, mutableState, mutableState2, mutableState3, bool, str, list, stateHolder, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same field mapping, but the caller decides whether
+     * the full-size overlay is composed while the panel is open.
+     *
+     * When showOverlay is false, the panel still follows the first mutable state, but nothing
+     * covers the rest of the screen. The caller then has to provide its own way of setting that
+     * state to false, as there is no overlay to react to a press outside the panel.
+     */
+    public ProfileEditContent(float density, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3, Boolean bool, String str, List list, StateHolder stateHolder, boolean showOverlay) {
         this.kind = 3;
+        this.showOverlay = showOverlay;
         this.state = mutableState;
         this.viewModel = mutableState2;
         this.sheetState = mutableState3;
@@ -201,8 +222,10 @@
                 // (1, true). When the call returns false, the else branch runs and none of the
                 // content below is composed.
                 if (composer4.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The full-size overlay exists only while the first mutable state is true.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // The full-size overlay exists only while the first mutable state is true and
+                    // the caller has not turned it off. Without it, the same empty group is
+                    // composed as for a closed panel.
+                    if (this.showOverlay && ((Boolean) mutableState.getValue()).booleanValue()) {
                         composer4.b0(-885645857);
                         FlowEmitterState flowEmitterState = (FlowEmitterState) composer4.j(CompositionLocals.LocalContext);
                         SizeModifier fullSizeModifier = SizeKt.fullSize;
@@ -233,8 +256,9 @@
                         composer4.b0(-885035622);
                         composer4.p(false);
                     }
-                    // The first mutable state is read again here to drive AnimatedVisibility, so
-                    // the panel shows and hides together with the overlay above.
+                    // The first mutable state is always read here to drive AnimatedVisibility. The
+                    // panel shows and hides together with the overlay above when there is one, and
+                    // this read alone keeps it following the state when the overlay is turned off.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     Object rememberedValue3 = composer4.P();
                     h_2 emptyMarker2 = o_2.a;
